Accepting and refusing an inhabitant each spell out the same closing steps: write the row to the local cache, wait 100 ms, then raise a signal. Only one copy explains that nothing waits for the write. Please state that sequence once, so the delay and its caveat cannot drift apart between the two outcomes. What gets stored, which signal fires and when must stay as they are.

Both outcomes of a decision end the same way. The accepting branch fills in a copy of the record, launches a database block that calls updateInhabitantInfos on it, then launches on viewModelScope, delays 100 ms and sets agreeAuthState. The refusing branch sets state 2 on the passed record and repeats that tail with refuseAuthState. Only two things differ: which record is written and which LiveData is set. The remark that the signal does not wait for the write sits in the accepting branch alone, although it holds equally for the refusal. Anyone adjusting the delay in one place can easily miss the other.

I want a private helper that takes the record and the signal, and each branch then keeps only its own preparation plus one call. Private is enough, since the two branches are the only places that need it, and it leaves the surface for subclasses and the adapter code alone. I could go further and fold the branches into one, choosing the record and signal by state, but the preparation really differs: accepting works on a copy and also sets valuetime, while refusing changes the object it was given. Merging that would either hide the difference or alter it, so I leave it in the branches where it can be read.

It is tempting to put the write and the signal in a single coroutine so that the signal follows the write. That would be a change of behaviour, not a tidy-up: the timing would then depend on the database, and a failed write might suppress the signal. The helper therefore keeps two separate launches in the same order, and the caveat moves into its comment, where it covers both outcomes.

Take a record with state 0, accepted with valuetime "2024-12-31". Today the copy gets that valuetime and state 1, the copy is written, and agreeAuthState is set after the 100 ms delay, while the passed record keeps state 0. With the helper, the same copy is handed over together with agreeAuthState, so the result is identical. Refuse the same record with an empty valuetime, as the view holder does, and today the record itself becomes state 2, is written, and refuseAuthState is set after the delay. Through the helper that is still the case, because the state is assigned before the call and the very same object is passed on.

The risk worth guarding against is a swapped argument, since both signals have the type MutableLiveData<Unit> and the compiler would accept either. A test should therefore pin, for each outcome, which record reaches the repository, that exactly the matching signal is set and the other stays untouched, and that nothing is signalled before 100 ms have passed. It should also check that accepting leaves the passed record unmodified while refusing changes it. No import is needed, as every call involved is already used in these branches.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Writes the row to the cache and sets the signal 100 ms later on viewModelScope. Nothing
+     * waits for the separately launched database update to finish.
+     */
+    private fun updateAndSignal(inhabitantInfo: InhabitantInfo,signal: MutableLiveData<Unit>) {
+        launchDatabase {
+            daoRepository.updateInhabitantInfos(inhabitantInfo)
+        }
+        viewModelScope.launch {
+            delay(100)
+            signal.value = Unit
+        }
+    }
+
     fun authInhabitant(context: Context,inhabitantInfo: InhabitantInfo,
                        state: Int,valuetime: String) {
         this.launchNetWork({
@@ -230,25 +244,11 @@
                 val copyInhabitantInfo = inhabitantInfo.copy()
                 copyInhabitantInfo.valuetime = valuetime
                 copyInhabitantInfo.state = 1
-                launchDatabase {
-                    daoRepository.updateInhabitantInfos(copyInhabitantInfo)
-                }
-                viewModelScope.launch {
-                    // The signal fires 100 ms later on viewModelScope, and nothing waits for the
-                    // separately launched database update to finish.
-                    delay(100)
-                    agreeAuthState.value = Unit
-                }
+                updateAndSignal(copyInhabitantInfo,agreeAuthState)
             }
             2 -> {
                 inhabitantInfo.state = 2
-                launchDatabase {
-                    daoRepository.updateInhabitantInfos(inhabitantInfo)
-                }
-                viewModelScope.launch {
-                    delay(100)
-                    refuseAuthState.value = Unit
-                }
+                updateAndSignal(inhabitantInfo,refuseAuthState)
             }
         }
     }
